A banner with automatic refresh keeps asking for new ads after the host takes it off the screen, for example when its page is swapped out. Refreshing should pause while the banner is not attached to a window and pick up again once it is attached, so that no requests are spent on ads nobody can see.

The pending refresh lives in the single `timer` field, where null means nothing is waiting. `onWindowFocusChanged` restarts refreshing on focus gain when the state is `AD_STAT_SHOW` and `timer` is null, so focus is what steers the refresh there. Removing a view from its window is a different event: Android does not deliver a focus change to a view merely because it is detached. A running timer therefore probably survives removal and fires with the banner nowhere on screen.

The attach and detach callbacks of the view are the natural place for this, since they match the condition exactly and hosts need no new call. I considered reusing the `AD_STAT_SHOW` test on attach, but a banner whose first request failed may not have reached that state, and its refresh would then never come back. Remembering that a refresh was stopped on detach is more precise. Going by visibility is worse, because a banner may hide itself while it still wants to try again.

With `refreshInterval` at 30 and a detach 12 seconds into the wait, the present code leaves `timer` alone, so the request still goes out about 18 seconds later. With the change the timer is cancelled on detach, and a full 30-second wait starts when the banner is attached again. With `refreshInterval` at 0 the detach callback touches nothing, so a one-off timer that may be pending is kept; cancelling it would lose it, as `scheduleRefresh` probably sets up nothing for a zero interval.

If something sets a new timer while the banner is detached, the attach callback leaves it in place and only clears the flag. A first attach does nothing, because the flag starts out false. A refresh already firing at the moment of detach can still slip through, which I accept. Tests should pin down the cancel on detach, the restart on attach, the zero interval, and a timer created while detached.

@@ -91,6 +91,8 @@
      * a null value means nothing is pending.
      */
     private Timer timer;
+    // Set when a detach stopped the refresh timer, so the next attach knows to restart it.
+    private boolean resumeOnAttach;
 
     public BannerViewImpl(Context context,ADSize adSize,String placementId,String appKey) {
         super(context);
@@ -387,6 +389,25 @@
         }
     }
 
+    // Without a refresh interval a pending retry is left alone, since attach could not restore it.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(timer != null && refreshInterval > 0) {
+            cancelTimer();
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach && timer == null) {
+            scheduleRefresh();
+        }
+        resumeOnAttach = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
